The announcement list adapter is more awkward than it needs to be. It is declared as a raw adapter, so binding casts every holder. It also wires the row click inside the bind step, guarded by a check for an existing listener. Because of that, a listener registered after rows are bound does nothing on those rows until they rebind, and clearing the listener makes a later tap crash. Rows should be wired once when they are created, so registering or clearing a listener applies to every row straight away. Clearing should make taps do nothing. Rows become clickable from creation. The dead null handling around the entries should also be simplified. Binding and the public entry methods must otherwise behave as they do now.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives one too and casts it to `AnnInfoViewHolder` before handing it to `bindItem`. Only one holder type exists, so the cast only covers for the missing type argument. If the adapter is declared over `AnnInfoAdapter.AnnInfoViewHolder`, both callbacks can use the real type, the cast goes away, and the compiler checks what the cast only asserted.

The more tangled part is the click handling in `bindItem`. On every bind it asks whether `listener` is non-null and whether `holder.itemView.hasOnClickListeners()` is false, and only then attaches an anonymous `View.OnClickListener`. The comment above it admits the consequence: a listener registered after a holder was bound only reaches that holder on its next bind. Click wiring, which happens once per holder, is mixed into binding, which happens once per row shown. The `hasOnClickListeners()` query exists only to undo that mix-up.

There is also a hazard. The anonymous listener reads the `listener` field when the row is tapped, not when it was attached. If someone calls `setOnItemClickListener(null)` after holders were wired, each of those holders still has its click listener. A tap then calls `listener.onItemClick` on a null field and throws a `NullPointerException`. Today the only caller registers its listener right after constructing the adapter, before any data is added, so it does not hit either problem. Still, the adapter's own contract is fragile.

I want to create each holder's click listener once, in `inflateViewHolder`, right after the holder is built. That is the one place that runs exactly once per holder. The listener checks `listener` at click time and returns early when it is null. That single check covers three cases: a listener that is set late, one that is swapped, and one that is cleared. `hasOnClickListeners()` and the bind-time condition go away entirely. The body that remains keeps its old comment and logic. It reads `holder.getLayoutPosition()` at click time and passes `holder.itemView`, the position and `entries.get(position)` to `onItemClick`, exactly as now.

One alternative is to keep the wiring in `bindItem` and drop the `listener != null` part of the guard, so every holder gets wired on its first bind. That would fix the late-registration case. But it keeps click setup in the bind path and keeps the `hasOnClickListeners()` probe. Another alternative is to move the wiring into the `AnnInfoViewHolder` constructor. The holder is a static nested class, though, and has no access to `listener` or `entries`. It would need a back reference to the adapter just for this. `inflateViewHolder` already runs in the adapter, so it can close over both fields, and that is the smallest honest place for the wiring.

One visible difference follows. `setOnClickListener` marks a view clickable. Today a row only becomes clickable once it is bound with a listener present. Afterwards every row is clickable from creation, even while no item listener is set. If the row layout has a pressed-state background, it will show feedback on a tap that does nothing. The task should say so. The intended use, with a listener always set, does not change.

With the wiring gone, `bindItem` only fills in the row. I turn the `entry != null` wrapper into an early return so the three view updates sit at one level. The pin icon's if/else becomes one `setVisibility` call with a conditional expression. I keep `entry.getAdAnnoTop().equals("1")` in exactly that form rather than flipping it to `"1".equals(...)`. Flipping would quietly turn a null flag from a crash into a hidden icon, and that is a behaviour change the task does not ask for. The existing comment about INVISIBLE keeping the space still describes the code, so it stays. The `final` on the holder parameter is no longer needed because nothing captures it in `bindItem`. Dropping it does not affect callers.

Examples make the difference concrete. Suppose three entries are bound and only then `setOnItemClickListener` is called, and the user taps row 0. Now nothing happens, because no holder was wired and no rebind has occurred. Afterwards the holder's listener finds a non-null `listener` and calls `onItemClick(itemView, 0, entries.get(0))`. Now suppose a listener was set, rows were bound, and then `setOnItemClickListener(null)` is called. A tap now throws from `listener.onItemClick`. Afterwards the early return makes it a no-op. For binding, an entry whose `getAdAnnoTop()` is "1" shows the icon VISIBLE and one with "0" shows it INVISIBLE, both before and after.

The entries handling has dead branches as well. `entries` is initialised at its declaration and never reassigned, yet `getItemCount` tests it for null. I make the field `final`, which states that invariant and lets `getItemCount` just return `this.entries.size()`. `addEntries` currently reassigns its null parameter to a new empty `ArrayList` only so that it can `addAll` nothing. Guarding the `addAll` with a non-null check does the same thing without building a throwaway list or reassigning a parameter. The doc comment there, which says a null list counts as empty and that nothing is notified, stays accurate.

In the constructor, the manual `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and its cast become `LayoutInflater.from(context)`. That is the platform's own helper for the same lookup. I keep the `context` field and its assignment as they are.

Nothing public is renamed. `inflateViewHolder` and `bindItem` keep their names and the holder type they already produced and required. `onCreateViewHolder` and `onBindViewHolder` become the typed overrides the generic base class expects. The caller constructs the adapter, sets the listener, clears and adds entries, and reads `getItemCount`, and all of that compiles and behaves as before. `insertEntry` and `removeEntry` are untouched, including the clamping and the out-of-range null return. The class comment, which says the listener is attached once per holder and looks up the item on tap, becomes more true rather than less.

One pre-existing edge stays as it is. `getLayoutPosition()` can return -1 for a holder that is being laid out or removed, and `entries.get(-1)` would throw. The current code has the same exposure, and guarding it is a separate fix, so I leave the click body's position handling alone.

A test should pin down several things. A listener registered after rows are bound must fire on the first tap with the tapped position and entry. Clearing the listener must make taps silent instead of throwing. Two consecutive binds of the same holder must not duplicate click behaviour. `addEntries(null)` must leave the count unchanged. `getItemCount` must follow `clearEntries` and `insertEntry`. The pin icon must switch between VISIBLE and INVISIBLE as a recycled holder is rebound with "1" and then "0".

@@ -19,19 +19,18 @@
  * Announcement list. The click listener is attached once per holder and looks up the item when the
  * row is tapped.
  */
-public class AnnInfoAdapter extends RecyclerView.Adapter {
+public class AnnInfoAdapter extends RecyclerView.Adapter<AnnInfoAdapter.AnnInfoViewHolder> {
 
 
     private OnItemClickListener listener;
 
     private Context context;
     private LayoutInflater inflater;
-    private List<AnnInfoListModelBean.ListEntity> entries = new ArrayList<>();
+    private final List<AnnInfoListModelBean.ListEntity> entries = new ArrayList<>();
 
     public AnnInfoAdapter(Context context) {
         this.context = context;
-        inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -39,10 +38,9 @@
      * adapter after adding.
      */
     public void addEntries(List<AnnInfoListModelBean.ListEntity> entries) {
-        if (entries == null) {
-            entries = new ArrayList<AnnInfoListModelBean.ListEntity>();
+        if (entries != null) {
+            this.entries.addAll(entries);
         }
-        this.entries.addAll(entries);
     }
 
     public void clearEntries() {
@@ -55,47 +53,47 @@
 
     public AnnInfoViewHolder inflateViewHolder(ViewGroup parent, int itemType) {
         View view = inflater.inflate(R.layout.item_lv_anninfolist, parent, false);
-        return new AnnInfoViewHolder(view);
+        final AnnInfoViewHolder holder = new AnnInfoViewHolder(view);
+
+        // Every holder gets its click listener once, when it is created. The item listener is
+        // looked up at click time, so one registered or cleared later applies to all rows at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at click time, not at bind time, so it stays right
+                // after inserts and removals shift rows.
+                int position = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, position, entries.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+    public AnnInfoViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         return inflateViewHolder(parent, itemType);
     }
 
-    public void bindItem(final AnnInfoViewHolder holder, int position) {
-        final AnnInfoListModelBean.ListEntity entry = entries.get(position);
-
-        // A holder keeps its listener across rebinds, so it is set only once. A listener
-        // registered after a holder was bound reaches that holder on its next bind.
-        if (this.listener != null && !holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not at bind time, so it stays right
-                    // after inserts and removals shift rows.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position, entries.get(position));
-                }
-            });
+    public void bindItem(AnnInfoViewHolder holder, int position) {
+        AnnInfoListModelBean.ListEntity entry = entries.get(position);
+        if (entry == null) {
+            return;
         }
 
-        if (entry != null) {
-            holder.title.setText(entry.getAdAnnoName());
-            holder.timeView.setText(entry.getAdAnnoTime());
-            // Only "1" shows the pin icon. Any other value hides it with INVISIBLE, which keeps
-            // its space so the title and time do not move.
-            if (entry.getAdAnnoTop().equals("1")) {
-                holder.stickIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.stickIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.title.setText(entry.getAdAnnoName());
+        holder.timeView.setText(entry.getAdAnnoTime());
+        // Only "1" shows the pin icon. Any other value hides it with INVISIBLE, which keeps
+        // its space so the title and time do not move.
+        holder.stickIcon.setVisibility(
+                entry.getAdAnnoTop().equals("1") ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((AnnInfoViewHolder) holder, position);
+    public void onBindViewHolder(AnnInfoViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public static class AnnInfoViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +116,7 @@
 
     @Override
     public int getItemCount() {
-        if (null == this.entries) {
-            return 0;
-        } else {
-            return this.entries.size();
-        }
+        return this.entries.size();
     }
 
     public void insertEntry(int position, AnnInfoListModelBean.ListEntity entry) {
